Saving cloud contacts, deleting some of them, deleting all of them and looking up names by key each spell out by hand how a server return code becomes a value, a completion or an AceException. The copies have already drifted: the name lookup signals completion after it has signalled an error, which the others do not do. The rule should be stated once, so that these four calls cannot diverge further. Subscribers must receive what they receive today, and local contacts must still be removed only after the server accepts the deletion.

Four operations here end in the same decision. Each has an integer code from a server client. Zero means the subscriber gets one value and then completion, and anything else means an AceException carrying that code. Saving, deleting by id and deleting everything all emit ResultUtil.success(), while the name lookup emits the keyNames list that the call has filled. The decision is identical, yet it is written out in full each time, so a reader has to compare the four branches to learn that they agree.

They do not quite agree, which is the best argument for tidying them. In the failure branch of the name lookup, emitter.onError is followed by emitter.onComplete. An RxJava 2 stream has one terminal signal: once the emitter from Observable.create has delivered the error, it is disposed and the later completion is ignored. So the extra call does no harm, but it suggests that a subscriber might see both signals, and it is the sort of line that gets copied into the next method.

I want one private method, emitOutcome, that takes the emitter, the code and the value to deliver on success. Making it generic in the element type ties the value to what the emitter accepts. In all four lambdas the element type should be inferred as Object, so both the success result and the list of names fit. The only new import is ObservableEmitter, which comes from the RxJava package that already supplies Observable.

The two deletions need more care, because they also touch the cloud contact store. Today deleteByKeys or clearAll runs before the success value is emitted, and only when the code is zero. I keep that store call in its own check on the code and report the outcome after it. I could pass the local update into the shared method as a callback, but three of its parameters already say all that the subscriber sees, and a callback would be empty for saving and for the lookup. A short condition beside the store call is easier to read, at the price of testing the code twice in the deletions.

Take a deletion of ids 4 and 9. If the server returns 0, the present code calls deleteByKeys with both ids, emits the success result and completes. With the new shape the store call still comes first, then emitOutcome receives 0, emits the same result and completes. If the server returns 7, the present code skips the store and signals an AceException built from 7. The new shape skips the store as well, and emitOutcome signals the same exception with no value before it.

For the name lookup, a code of 0 with two names collected gives one emission of that list and a completion, both before and after. With a code of 7, the present code calls onError and then onComplete, and the subscriber sees only the error. The new path calls onError alone, so the subscriber sees exactly the same thing and the misleading second signal is gone.

One small difference sits behind the emitter. Because the value is an argument, ResultUtil.success() is now evaluated even when the code is not zero, and the result is thrown away. It is probably a plain factory with no side effects, so I accept that over passing a supplier, though it is worth a glance to confirm. If a store call throws, the exception still leaves the lambda before any success is emitted, since the report comes after it. The public signatures, the connection checks around the writes and the scheduler composition after saving and deleting by id all stay as they are.

A test should pin down the signals for each of the four operations: with code 0, one value and then completion; with a non-zero code, an AceException, no value and no completion. For the deletions it should also check that the store is untouched on failure, and that on success it has been updated by the time the value arrives.

@@ -52,6 +52,7 @@
 import framework.util.result.ResultUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.UnsupportedEncodingException;
@@ -277,12 +278,7 @@
                     }
                 }
                 int code = PhoneContactsClient.get().addUserPhoneData(phoneInfoArray);
-                if (code == 0) {
-                    emitter.onNext(ResultUtil.success());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                emitOutcome(emitter, code, ResultUtil.success());
             }
         }).compose(RxSchedulers.applyIoMainObservable());
     }
@@ -298,11 +294,8 @@
                 int code = PhoneContactsClient.get().delUserPhoneData(list);
                 if (code == 0) {
                     ServiceLocator.getInstance().getCloudContactStore().deleteByKeys(list);
-                    emitter.onNext(ResultUtil.success());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                }
+                emitOutcome(emitter, code, ResultUtil.success());
             }
         }).compose(RxSchedulers.applyIoMainObservable());
     }
@@ -365,13 +358,7 @@
         return Observable.create(emitter -> {
             ArrayList<String> keyNames = new ArrayList<>();
             int code = PublicServiceClient.get().getUidTypeBatch(ukeySnMap, 1, "101", keyNames);
-            if (code == 0) {
-                emitter.onNext(keyNames);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-                emitter.onComplete();
-            }
+            emitOutcome(emitter, code, keyNames);
         });
     }
 
@@ -389,13 +376,24 @@
                 int code = PhoneContactsClient.get().delUserAllPhoneData();
                 if (code == 0) {
                     ServiceLocator.getInstance().getCloudContactStore().clearAll();
-                    emitter.onNext(ResultUtil.success());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+                }
+                emitOutcome(emitter, code, ResultUtil.success());
+            }
+        });
+    }
+
+    /**
+     * Ends a stream according to a server return code. Zero emits the value and completes, any
+     * other code becomes an AceException and the value is dropped. Local stores must be updated
+     * before this is called, so that subscribers find them in step with the server.
+     */
+    private <T> void emitOutcome(ObservableEmitter<T> emitter, int code, T value) {
+        if (code == 0) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(code));
+        }
     }
 
     private void decryptPendingMessages() {
